In the podium entry's input box, typing only spaces counts as a real answer, so a blank request can go out instead of the prompt to enter something. Treat blank input as empty, and drop stray spaces around typed text so they don't spoil what is submitted.

The typed text reaches `defString` in two spots, the open button and a tap on the list, and both copy `editText.getInputStr()` as it comes before destroying the box. The rule documented on the field is that a type 1 request is not sent while `defString` is empty. Three spaces are not an empty string, so they slip past that rule although the player has entered nothing useful.

The loose point is where the text is stored, so that is where I want to clean it. Widening the emptiness check alone would stop blank input but would still let " abc " through with its spaces, and a stored blank value would linger after a list tap. Both spots also repeat the same four statements, so trimming in only one would make the outcome depend on how the box was closed. A small private method that trims, destroys the box and resets `editText` and `show` keeps them in step. It assumes an open box, which holds in both spots: the open button tests `editText != null`, and the list tap reaches it only through the else of the null case.

With "   " in the box, `defString` is "   " today and counts as an answer; afterwards it is "", so the open button asks for the box again and posts the tip. With " abc " it is " abc " today and "abc" afterwards. "abc" and "a b" come out unchanged, since only the ends are touched. `trim()` does not strip a full-width space, which I accept here. The one assumption to confirm is that no valid secret begins or ends with a space; that is probably so.

The field comment should say that the kept text has no surrounding whitespace. A test should pin down that spaces alone lead to the tip and no request, that " abc " is submitted as "abc", and that both hold whether the box is closed by the open button or by a list tap first.

@@ -52,8 +52,8 @@
 	 */
 	private boolean show;
 	/**
-	 * Keeps the typed text after the input box closes; while it is empty, a type 1 request is not
-	 * sent.
+	 * Keeps the typed text, without surrounding whitespace, after the input box closes; while it is
+	 * empty, a type 1 request is not sent.
 	 */
 	private String defString = "";
 
@@ -185,10 +185,7 @@
 							// If the box is open, its text is saved and the box closed first, so
 							// one press both confirms and submits.
 							if (editText != null) {
-								defString = editText.getInputStr();
-								editText.destroy();
-								editText = null;
-								show = false;
+								closeInput();
 							}
 							// An empty string is not sent: the box is asked for again and a tip is
 							// posted, and break leaves the switch.
@@ -231,10 +228,7 @@
 					showTime = System.currentTimeMillis();
 					show = true;
 				} else {
-					defString = editText.getInputStr();
-					editText.destroy();
-					editText = null;
-					show = false;
+					closeInput();
 				}
 			}
 		}else if (sender==award) {
@@ -244,6 +238,17 @@
 				podiumHandler.reqGetPod(data.id, (byte) 1, String.valueOf(result.value));
 			}
 		}
+	}
+
+	/**
+	 * Saves the text of the open input box and closes it. The text is trimmed, so input made only
+	 * of spaces counts as empty.
+	 */
+	private void closeInput() {
+		defString = editText.getInputStr().trim();
+		editText.destroy();
+		editText = null;
+		show = false;
 	}
 
 	@Override
